The strategy table entry code wraps lower-level failures in a runtime strategy table exception, and some callers catch it as part of normal evaluation. Each wrapper still records its own full stack trace, which is costly and adds little because the cause already carries one. Callers need a way to build the wrapper without that cost.

Every constructor here hands off to StratmanException and, through it, to Throwable. Throwable's constructors call fillInStackTrace(), which walks the whole thread stack. In the strategy table code the exception is used as a wrapper, for example "SF0005" around a caught rse. The cause already carries the frames that explain what went wrong, so the wrapper's own trace mostly repeats them. The exception is also caught again in the entry evaluation code. When it is thrown and handled as a routine outcome on each evaluation, the stack walk is most of what the exception costs.

I can't turn off stack capture for every instance, because existing throws and their logs must keep what they get today. So the change has to be opt-in through a new constructor that takes errorCode, the cause and a captureStackTrace flag. The superclass probably has no writable-stack-trace constructor, and fillInStackTrace runs inside the Throwable constructor before any instance field of this class is assigned. An instance flag therefore can't tell the override what to do. Instead, a static helper runs while the super(...) arguments are evaluated. It sets a thread-local marker and returns errorCode unchanged. The overridden fillInStackTrace sees the marker, clears it and returns without walking the stack. In every other case it delegates to super, so all existing constructors behave exactly as before.

The marker is static, so there is no new serialised state, and writeObject/readObject and the stream layout stay as they are. The new three-argument overload takes a boolean, so a call like (code, e, null) still resolves to the String message constructor. The marker is cleared on first use, which means a later exception built on the same thread still gets its normal trace. A test should check three things: passing false gives no frames of its own while getCause() still returns the wrapped exception; passing true gives a normal trace; and a two-argument instance built right after a false one still has frames.

Two examples. new RuntimeStrategyTableException("SF0005", rse) walks the full stack today and still will. new RuntimeStrategyTableException("SF0005", rse, false) carries code "SF0005" and cause rse but records no frames of its own. Passing true behaves like the two-argument form.

@@ -18,6 +18,11 @@
     * Serialisation version ID.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Marks, per thread, an instance under construction that must not capture a stack trace.
+    */
+   private static final ThreadLocal SKIP_STACK_TRACE = new ThreadLocal();
    
    /**
     * Constructs a RuntimeStrategyTableException with no error code.
@@ -68,6 +73,36 @@
       // The message is passed alongside the code and the cause.
       super(errorCode, e, message);
    }
+
+   /**
+    * Constructor for a wrapping exception that is thrown and caught during normal evaluation.
+    * @param errorCode the error code
+    * @param e exception to wrap; it keeps its own stack trace
+    * @param captureStackTrace false to skip capturing this exception's own stack trace
+    */
+   public RuntimeStrategyTableException(String errorCode, Throwable e, boolean captureStackTrace)
+   {
+      super(skipStackTraceIf(!captureStackTrace, errorCode), e);
+   }
+
+   private static String skipStackTraceIf(boolean skip, String errorCode)
+   {
+      if (skip)
+      {
+         SKIP_STACK_TRACE.set(Boolean.TRUE);
+      }
+      return errorCode;
+   }
+
+   public synchronized Throwable fillInStackTrace()
+   {
+      if (SKIP_STACK_TRACE.get() != null)
+      {
+         SKIP_STACK_TRACE.set(null);
+         return this;
+      }
+      return super.fillInStackTrace();
+   }
    
    /**
     * Called from the Java serialization service and writes this object to the stream.
